When the splash activity is recreated, it handles its launch intent again from the start, even if a newer intent has arrived through onNewIntent since then. An older push payload, link or promo parameter can therefore overwrite what the newer intent has set, and a plain rotation repeats work that is already done. A recreated splash should continue from the most recent intent, also after the process has been killed. After a configuration change, the push, deferred link and promo steps should not run a second time, but the link should still be resolved for the new activity instance.

At the end of onCreate the activity calls handleIncomingIntent(intent), and it does so whether savedInstanceState is null or not. The comment on onNewIntent says that setIntent is not called, so getIntent keeps returning the launch intent. Together these two facts mean that every recreation starts again from the launch intent, no matter what has arrived since.

The header comment says that intent data is written into the view model or objects it holds, such as startDestination, the session manager and the auth store. Those writes are what make a replay harmful. A configuration change destroys the activity but keeps its view models, so the replay writes old values over newer ones that are still valid.

Take a launch intent whose extras contain a "body" string and the type "1", followed by an intent that arrives through onNewIntent with no "body" and a link in its data. After a rotation, the present code reads "body" from the launch intent and runs the push step again. It also resolves the launch intent's link, if there is one, and the later intent is not looked at again.

There are really two kinds of recreation, and they need different treatment. After a configuration change, splashViewModel still holds what the latest intent has written, so repeating those writes brings nothing. After the process is killed, splashViewModel is new and empty, so every step has to run again. In both cases the intent to continue from is the latest one.

Calling setIntent in onNewIntent is the obvious alternative, and I decide against it. It would change what getIntent returns for everybody else, including the base class, which may probably read it. It also does not help once the process is gone, because the system then starts the activity again with the launch intent it has recorded. Saving the later intent in the instance state covers both cases and leaves getIntent as it is.

So the activity remembers the intent it handled last in latestIntent, and onSaveInstanceState writes that intent to the bundle. It does this only when the intent is not the launch intent itself, because the system hands the launch intent back anyway. In onCreate the saved intent takes precedence, and the launch intent is the fallback, so a first start behaves as it does today.

The second thing to know is whether the steps have already run for the surviving view model. Saving isChangingConfigurations as a boolean looks tempting, but it is unreliable. If the activity is already stopped when the configuration changes, its state may have been saved earlier, with the value false. A small ViewModel in the same store lives exactly as long as splashViewModel does, so its applied flag is true only when the written data is still there.

I create that IntentProgress class with ViewModelProvider.NewInstanceFactory explicitly. The splash view model relies on the default factory, and with an injected activity that factory may only know the classes registered with it. Passing the plain factory avoids depending on that. The class has to be internal and not private, because the factory calls its constructor from another package.

Link resolution cannot simply be skipped after a rotation. Its Firebase listeners are scoped to the activity, so a result that arrives after the old instance has stopped would be lost if nothing asked for it again. Today the replay happens to cover this, at least for the launch intent. I therefore keep the link step in every recreation and now run it against the latest intent. A link that was already resolved is resolved again, just as a launch link is today.

For this the handling moves into a private processIntent with a linkOnly parameter, and handleIncomingIntent keeps its signature and passes false. With linkOnly set, takeUnless turns the extras into null, which skips the push step, and the function returns right after the link step. I prefer this to splitting the body into several functions, because the order of push, link, deferred link and promo stays visible in one place.

With the same two intents, a rotation now gives a different result. savedIntent is the later intent and applied is true, so "body" is never read, the later link is resolved for the new instance, and the function returns before fetchDeferredAppLink. If the process is killed instead, savedIntent is still the later intent but applied is false on the new IntentProgress. All steps then run for the later intent, and the launch intent's "body" is not used.

That last case involves a trade-off. If the launch intent carried a push offer and the later one did not, the offer is no longer restored after the process is killed. Replaying both intents in order would bring it back, but two asynchronous link resolutions could then finish in either order and leave the older link on top. The latest intent is also the last thing the user did, so I treat it as the one that counts.

Some edge cases need care. A null intent in onNewIntent is still ignored and does not clear latestIntent. After a second recreation, processIntent has recorded the restored intent as the latest one, so it is saved again. An intent read from a bundle does not know the app's class loader, so reading its extras could fail if they hold an app-defined Parcelable, which is why I set the loader first. Elsewhere in the program an Intent for IntroActivity is built by class, and that keeps working, since no extra is required.

The tests should pin down both kinds of recreation. With ActivityScenario, a test can deliver a second intent, call recreate and check that the session manager receives the second link, while the push and deferred link steps are not called again. A second test should build the activity from a saved bundle with a fresh view model and expect all steps for the saved intent. A third should recreate without any later intent and check that the launch link is still resolved. The header and the onNewIntent comment also have to describe the new behaviour, because they speak only of the launch intent and of repeated handling.

@@ -2,9 +2,11 @@
  * Entry activity that shows the splash screen, connects the splash view model's flows to
  * navigation, and reads each incoming intent for push, deep link and promo data. onCreate inflates
  * the layout and starts collecting the token signal flow and the view model's navigation channel
- * in lifecycleScope. It then opens the service connection and handles the launch intent, while
- * onNewIntent repeats the intent handling for later intents. Intent data is written into the view
- * model or objects it holds, such as startDestination, the session manager and the auth store.
+ * in lifecycleScope. It then opens the service connection and handles the launch intent, or the
+ * latest intent when the activity is recreated, while onNewIntent repeats the intent handling for
+ * later intents. Intent data is written into the view model or objects it holds, such as
+ * startDestination, the session manager and the auth store. Those outlive a configuration change,
+ * so only the link is resolved again after one.
  */
 package io.ixletra.galrito.splash
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.auth.ui.InjectedActivity
 import app.deeplink.DynamicLinkFailureListener
@@ -80,19 +84,44 @@
      * before the STARTED state; the result callback does nothing.
      */
     @JvmField val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * The intent handled last. It differs from getIntent once onNewIntent has delivered a later
+     * intent, and it is what a recreated activity continues from.
+     */
+    private var latestIntent: Intent? = null
+
+    /**
+     * Kept in the same store as splashViewModel, so both survive a configuration change and both
+     * start afresh after the process is killed. The plain factory is enough for a class without
+     * dependencies.
+     */
+    private val intentProgress by viewModels<IntentProgress> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Handles an intent that is new to the activity, with all steps. A null intent is ignored.
+     */
+    fun handleIncomingIntent(intent: Intent?) {
+        processIntent(intent, linkOnly = false)
+    }
+
     /**
      * A null intent is ignored. Each step below reads the intent on its own, so a push payload, a
-     * link and a promo parameter can all apply from one intent.
-     */
-    fun handleIncomingIntent(intent: Intent?) {
+     * link and a promo parameter can all apply from one intent. With linkOnly, the link is
+     * resolved and the other steps are skipped, because the view model already has their results.
+     */
+    private fun processIntent(intent: Intent?, linkOnly: Boolean) {
         intent?.let { notNullIntent ->
+            latestIntent = notNullIntent
 
             Timber.d("New Intent $notNullIntent")
             Timber.v("New Intent ${notNullIntent.data}")
 
             // The push payload's "body" holds the params. Only type "1" is checked, and the
             // destination changes only when parseSubscriptionOffer returns a non-null offer.
-            notNullIntent.extras?.getString("body")?.let { body ->
+            notNullIntent.extras?.takeUnless { linkOnly }?.getString("body")?.let { body ->
                 splashViewModel.let {
                     val type = notNullIntent.extras?.getString("type")
                     val params: Map<String, String> = parseParams(body)
@@ -129,7 +158,12 @@
                 )
             }
 
-            // Runs on every handled intent, whether or not it carried a link.
+            // The Firebase listeners above are scoped to the activity, so a recreated activity has
+            // to resolve the link again. The steps around it have already run for this intent.
+            if (linkOnly) return
+            intentProgress.applied = true
+
+            // Runs on every newly handled intent, whether or not it carried a link.
             splashViewModel.localStore.fetchDeferredAppLink()
 
             splashViewModel.pushNotificationHandler.let { push_Notification_Handler ->
@@ -172,7 +206,7 @@
         }
 
         // Both collectors run in lifecycleScope, so they are cancelled when the activity is
-        // destroyed, and they are already running when the launch intent is handled below.
+        // destroyed, and they are already running when the launch or saved intent is handled below.
         refreshTokenHandler.signalFlow
             .onEach(IntroLifecycleCollector(intro = this))
             .launchIn(lifecycleScope)
@@ -183,12 +217,29 @@
 
         splashViewModel.serviceConnection.client.startConnection(ReferrerStateListener(splashViewModel.serviceConnection))
 
-        handleIncomingIntent(intent)
+        // A saved intent is newer than the launch intent, which getIntent returns again after
+        // recreation. Its extras need the app's class loader before they are read.
+        @Suppress("DEPRECATION")
+        val savedIntent: Intent? = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)
+        savedIntent?.setExtrasClassLoader(classLoader)
+
+        processIntent(savedIntent ?: intent, linkOnly = intentProgress.applied)
+    }
+
+    /**
+     * Saves the latest intent for a recreated activity. The launch intent is left out, because the
+     * system passes it to the new instance anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.takeIf { it !== intent }?.let { laterIntent ->
+            outState.putParcelable(KEY_LATEST_INTENT, laterIntent)
+        }
     }
 
     /**
      * setIntent is not called, so getIntent still returns the launch intent; only the intent
-     * passed here is handled.
+     * passed here is handled. It becomes the latest intent, which onSaveInstanceState keeps.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -206,7 +257,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells a recreated activity whether the latest intent has already been applied to the
+     * surviving splash view model. Not private, because the view model factory constructs it.
+     */
+    internal class IntentProgress : ViewModel() {
+        var applied = false
+    }
+
     companion object {
         const val STATE_FLAGS = 0
+        private const val KEY_LATEST_INTENT = "latest_intent"
     }
 }
